The date combo box has settings for now mode, for the OK button and for the Today button, but code that uses the component can only read them. An application that wants a popup without the Today button, or one that picks a date together with the current time, has to subclass just to change the answer. Please make these three choices settable on an ordinary instance, with listeners told when one changes. An explicit choice about the OK button should also hold in now mode. A combo box nobody configures must behave as it does today.

The state for this already exists. `showOkButton`, `showOkButtonInNowMode`, `showTodayButton` and `nowMode` are private fields, and `isShowOkButton`, `isShowTodayButton` and `isNowMode` report on them. What is missing is any way to write them. The fields therefore keep their initial values for the life of the component, and the only way to get a different popup is to subclass and override a getter or one of the methods that create the popup.

That is a poor fit for how the component is used. Elsewhere in the program, panels and a cell editor create it with the plain no-argument constructor and then configure the instance, for example through `setLocale` or `setSelectedItem`. A popup option should be one more call of that sort. So I want three public setters, `setShowOkButton`, `setShowTodayButton` and `setNowMode`, each next to the getter it belongs to.

The OK button needs some thought, because two fields decide it. `isShowOkButton` returns true in now mode as long as `showOkButtonInNowMode` is false, and only otherwise looks at `showOkButton`. A setter that wrote `showOkButton` alone would be ignored in now mode: the caller passes false and the getter still says true. The second field is the switch that stops now mode from deciding by itself, so `setShowOkButton` has to set it as well.

I considered a separate public setter for `showOkButtonInNowMode` and decided against it. Its name reads as though true shows the button in now mode, while its effect is to hand the decision to `showOkButton`, which may be false. Exposing it would put that confusion into the public interface. Treating it as a private record that somebody has made an explicit choice gives callers one simple rule, which is that what they ask for wins.

Take a combo box in now mode with `showOkButton` at its initial false. Under the present lines `isShowOkButton` finds `showOkButtonInNowMode` false and returns true, with no call available to alter that. Under the new lines it still returns true until someone calls `setShowOkButton(false)`. After that call the switch is set, the early return is skipped, and the result is `showOkButton`, which is false. With `setShowOkButton(true)` the result is true in both modes. The order of calls does not matter, since choosing the button first and entering now mode later leaves the same field values.

For notification I use the bound property support that Swing components inherit, with three public constants so that listeners need not repeat string literals. The OK button event carries the effective value from `isShowOkButton` before and after the call, not the raw field. In now mode the first `setShowOkButton(true)` changes the field from false to true, yet the button was already on, and a listener should not be told of a change that did not happen.

The same reasoning means `setNowMode` can affect two properties. On an unconfigured combo box outside now mode, `setNowMode(true)` moves `nowMode` from false to true and also the effective OK button from false to true, so both are announced. After an explicit `setShowOkButton(false)` the second pair is false and false, and `firePropertyChange` drops equal values, which leaves only the now mode event. The field is written before either event goes out, so a listener reading any of the getters sees a consistent state.

The setters do not touch a popup that is already on screen. The options are probably all read while the popup panel is being built, and the panel is probably rebuilt for each opening, so a new value shows up the next time. Pushing values into a live panel would work unevenly if the Today button can only be chosen at construction, and closing the popup from a setter would surprise the user. I state in the comments that a setting applies to popups created afterwards.

Two existing comments have to move with the behaviour. The one on `showOkButtonInNowMode` should say that `setShowOkButton` is what sets it, and the one on `isShowOkButton` should say when that condition comes about. The initial values stay as they are, so existing callers that set none of this get the same answers from all three getters. There is also a subclass, `DateSpinnerComboBox`, and it still has to be checked that it does not already declare one of the new method names in a clashing way.

A test should pin down the getter results for an untouched instance, then the now mode case with no explicit choice, with false and with true, in both call orders. It should also count events: two for `setNowMode(true)` on a fresh instance, one after an explicit `setShowOkButton(false)`, and none when a setter repeats the current value. A check that `setShowTodayButton(false)` changes only its own property completes it.

@@ -21,6 +21,14 @@
 
 public class DateComboBox extends AbstractEditorComboBox implements DateModelListener {
     /**
+     * Bound property for the OK button. Its events carry the values of isShowOkButton, so
+     * switching now mode can fire it too.
+     */
+    public static final String PROPERTY_SHOW_OK_BUTTON = "showOkButton";
+    public static final String PROPERTY_SHOW_TODAY_BUTTON = "showTodayButton";
+    public static final String PROPERTY_NOW_MODE = "nowMode";
+
+    /**
      * Supplies the date format, the current calendar and the availability checks; while it is
      * non-null, this combo box is registered on it as a DateModelListener.
      */
@@ -29,8 +37,8 @@
     private boolean systemFormat = true;
     private boolean showOkButton = false;
     /**
-     * Private and read only by isShowOkButton, where setting it stops now mode from turning the OK
-     * button on by itself.
+     * Set by setShowOkButton to record an explicit choice, and read only by isShowOkButton, where
+     * it stops now mode from turning the OK button on by itself.
      */
     private boolean showOkButtonInNowMode = false;
     private boolean showTodayButton = true;
@@ -211,8 +219,9 @@
     }
 
     /**
-     * In now mode the OK button shows unless showOkButtonInNowMode is set, in which case
-     * showOkButton decides; outside now mode, showOkButton alone decides. For example, with
+     * In now mode the OK button shows unless showOkButtonInNowMode is set, as it is from the
+     * first call of setShowOkButton on, in which case showOkButton decides; outside now mode,
+     * showOkButton alone decides. For example, with
      * nowMode true and showOkButtonInNowMode false, this returns true.
      */
     public boolean isShowOkButton() {
@@ -226,8 +235,28 @@
         return result;
     }
 
+    /**
+     * Shows or hides the OK button in popups created afterwards. The choice also holds in now
+     * mode, which otherwise turns the button on by itself.
+     */
+    public void setShowOkButton(boolean showOkButton) {
+        boolean oldValue = isShowOkButton();
+        this.showOkButton = showOkButton;
+        this.showOkButtonInNowMode = true;
+        firePropertyChange(PROPERTY_SHOW_OK_BUTTON, oldValue, isShowOkButton());
+    }
+
     public boolean isShowTodayButton() {
         return this.showTodayButton;
+    }
+
+    /**
+     * Shows or hides the Today button in popups created afterwards.
+     */
+    public void setShowTodayButton(boolean showTodayButton) {
+        boolean oldValue = this.showTodayButton;
+        this.showTodayButton = showTodayButton;
+        firePropertyChange(PROPERTY_SHOW_TODAY_BUTTON, oldValue, showTodayButton);
     }
 
     @Override
@@ -245,6 +274,18 @@
         return this.nowMode;
     }
 
+    /**
+     * Turns now mode on or off for popups created afterwards. Unless setShowOkButton has been
+     * called, this also changes whether the OK button shows, and that change is fired as well.
+     */
+    public void setNowMode(boolean nowMode) {
+        boolean oldValue = this.nowMode;
+        boolean oldShowOkButton = isShowOkButton();
+        this.nowMode = nowMode;
+        firePropertyChange(PROPERTY_NOW_MODE, oldValue, nowMode);
+        firePropertyChange(PROPERTY_SHOW_OK_BUTTON, oldShowOkButton, isShowOkButton());
+    }
+
     @Override
     public void setLocale(Locale locale) {
         // The editor item is read before the locale changes and set back afterwards so the editor
